When a resend file has a collections section that cannot be read to its end, the screen shows an error and an empty list with no totals, even if its orders were read correctly. The rows and totals obtained before the failure should still appear alongside the error.

In leerCobros the two totals are written and the ReenvioAdapter is attached as the last statements of the try block. Any exception while the collections are being read jumps to the catch, which sets RESULT_CANCELED and shows "(ERROR leyendo fichero cobros)", but nothing reaches lvlista, etDocumentos or etCobrado. The rows already held in datos, orders included, stay invisible because of a fault in a different section.

I want the display step to run whether or not the read finished, so it belongs after the finally block, once br is closed. Skipping a bad collection line and carrying on would also keep the list alive, but it would blur which collections are missing; stopping at the fault and keeping the existing dialog is more honest. Repeating the display statements inside the catch would work too, at the price of two copies to keep in step.

The new position needs one condition. If the file cannot be opened at all, datos is probably still null, since leerPedCab fills it from the same file, and an adapter over a null list would likely throw. So the display step runs only when datos exists; otherwise the screen stays blank behind the error, as it does today. After a partial read etCobrado shows the sum gathered so far, which is incomplete, and the dialog is what tells the user so. A failure while formatting or attaching now leaves leerCobros as an exception instead of being reported as a collections read error, which describes it better.

Take a file with two valid orders and a first collection line that is too short. Today the user gets the dialog and no rows; afterwards the same dialog appears over a list of two orders, with pdTotalDocu in etDocumentos and a pdTotalCobrado of 0 in etCobrado. With one good collection before the bad line, the list has three rows. A test should pin down both cases, an intact file giving the same rows and totals as before, and a missing file that warns without crashing.

@@ -409,7 +409,7 @@
 
     /**
      * Reads the collections section into TmpReenvio rows of kind "C" and list rows, then shows
-     * both totals and attaches the list adapter.
+     * both totals and attaches the list adapter, even if the section cannot be read to its end.
      */
     public void leerCobros(File dir, File dirwork, String cNomFichero) throws IOException
     {
@@ -472,25 +472,28 @@
                 text.append('\n');
 
             }
-            // Both totals are formatted to two decimals only after every section has been read,
-            // since pdTotalDocu was filled earlier by leerPedCab.
+        }
+        catch(Exception e)
+        {
+
+            setResult(RESULT_CANCELED);
+            Aviso("(ERROR leyendo fichero cobros)");
+        }
+        finally
+        {
+            if (br != null)
+                br.close();
+        }
+
+        // Runs after a failed read too, so whatever was read before the failure is still shown.
+        // datos is null only when leerPedCab could not open the file.
+        if (datos != null)
+        {
+            // pdTotalDocu was filled earlier by leerPedCab.
             etDocumentos.setText(MdShared.fFormataVer(pdTotalDocu,2).toString());
             etCobrado.setText(MdShared.fFormataVer(pdTotalCobrado,2).toString());
-            // The list appears only when this reader reaches its end; an exception before this
-            // point leaves the list without an adapter.
             adapter = new ReenvioAdapter(this, datos,this);
             lvlista.setAdapter(adapter);
-        }
-        catch(Exception e)
-        {
-
-            setResult(RESULT_CANCELED);
-            Aviso("(ERROR leyendo fichero cobros)");
-        }
-        finally
-        {
-            if (br != null)
-                br.close();
         }
 
 
